Choosing "Update Status", "Sync with Host", "Sync with Local" or "Fetch Latest" on a project or work file only looks at the files sitting directly inside it. Anything kept in a sub-folder is never classified, never flagged zero-KB or out of sync, and never offered for download or upload. A project whose elements all live in folders also reports nothing and is never listed as offline. Selecting a project or work file should cover every element below it, while still leaving out the .project file and the .settings folder, so that status and sync results cover the whole selection.

Both project-level walkers, updatestatusForSelection for the background status job and getListOfIFile for the modal sync classification, get their input from a single members() call on the IProject or the OS2200WorkFile. members() returns only the direct children. Each loop then keeps an entry only if it is an IFile whose lowercased toString does not end in ".project" or ".settings". A folder is neither, so it is silently dropped, together with everything inside it.

The javadoc of updatestatusForSelection even states the limitation ("walks only its direct members, since members() is not recursive"), but nothing about the job suggests it is meant that way. The user selected a project and asked for its status. With elements grouped in folders, the project-level commands simply do nothing for those files.

The failure is more than missing entries. Both methods only react to a failed connection from inside the per-file branch. In updatestatusForSelection the `isConnected != 0L` test that adds the file to listOfOffLineSelection, sets IS_CONNECTED to "False" and returns sits inside the `members[i] instanceof IFile` block. In getListOfIFile the offline recording with `break` sits in the same kind of block. So a disconnected project whose direct members are only ".project", ".settings" and folders never reaches that code. Nobody is told it is offline, and in the status job IS_CONNECTED is not updated either way.

Here is a concrete case. Project P holds ".project", ".settings" and a folder W containing X.COB. Today members is [.project, .settings, W], and no iteration passes the filter. getListOfSelection("Sync with Host") then returns empty out-of-sync and dirty sets, even if X.COB was deleted on the host. If P cannot connect, the offline set stays empty too. With the fix, the array the loop sees is [X.COB]. X.COB goes through checkSyncStatus and lands in listOfOutOffSync as "element_deleted", or, when P is offline, the name "P" lands in the offline set once.

The fix is to turn the direct members into a flat list of eligible files before either loop runs. I am adding a private static helper that walks the members array in order. It skips any entry whose lowercased toString ends in ".project" or ".settings", collects IFile entries, and descends into any accessible IContainer through its own members(). The loops then iterate over that array instead of the raw members. Because the ".settings" test is applied before the container test, the .settings folder is never entered, so the preference files below it stay excluded, just as they are today. The ".project" test keeps the project description out as before.

I prefer flattening up front over recursing inside the two loops. Both loop bodies carry real state. updatestatusForSelection returns on the first eligible file when the connection failed, and getListOfIFile breaks out and then refreshes the whole tree. Recursing from inside them would run those early exits per folder level. It would also call the connection handling or the final viewer refresh once per folder instead of once per selected item. A flat list keeps the current shape: one connect, one progress range, one offline entry and one refresh per selected project or work file.

I also considered recursing with IResource.accept and a visitor. The visitor would need the same name filter and the same decision about not entering .settings, and it would visit the container itself. A small explicit walk over members() reads the same way as the code around it and reuses the existing filter text exactly, so I am keeping it plain.

The helper returns IResource[] so that the `members` variable in both methods keeps its type and the existing `members[i]` uses stay valid. That matters in updatestatusForSelection, where a file without a raw location is force-deleted through `members[i].delete(true, null)` and skipped with `continue`. That handling now also reaches files in sub-folders, which is correct: the same stale-entry cleanup should apply wherever the file lives. Since the helper has already dropped the ".project" and ".settings" entries, I am reducing the condition inside both loops to the plain IFile test instead of repeating the name checks.

Progress accounting changes slightly, and for the better. beginTask is still called with members.length, but that length now counts eligible files rather than direct children. Previously a project with three direct children, of which only one was a file, announced three units. Under getListOfIFile it ticked worked(1) for every child, folders included. Now each unit corresponds to a file that is actually checked. I am updating the inline comment in updatestatusForSelection that says "one unit per member" to say one unit per eligible file.

Some edge cases need care. A folder that is not accessible would make members() throw, so the helper only descends into containers whose isAccessible() is true. An inaccessible folder is skipped rather than aborting the whole walk through the CoreException catch at the end of each method. A CoreException from an accessible folder still propagates, and both callers already catch CoreException and log it at debug level, as they do today for the top-level members() call. An empty folder contributes nothing. When the whole item yields no files, members ends up as an empty array, the `members.length > 0` guard skips the loop, and getListOfIFile still performs its final tree refresh as before. When the selected item is neither a project nor a work file, members stays null. I guard the helper call with a null check so that path still processes nothing.

Several things stay as they are. The connect call happens once per selected item, before any file is looked at, and the cancellation checks and the clearing of the four sets on cancel are untouched. The file-level branch of updatestatus and getListOfSelection, which handles directly selected files, does not go through these walkers. checkSyncStatus itself is unchanged, so the tags a file receives depend only on its own state and the operation type.

Callers will notice the difference, and it is the one the task asks for. SyncWithDownloadingAction, SyncWithUploadingAction and FetchLatestFromHostAction read getListOfOutOffSync, getListOfDirtyIFile, getListOfunInitalizedFiles and getListOfOffLineSelection after getListOfSelection returns. Those sets can now contain files from sub-folders of the selected project. Nothing about their types or the getters changes, so every existing call still compiles. The only new imports are IContainer from org.eclipse.core.resources and ArrayList from java.util. The javadocs of both walkers need rewording, since they currently promise direct members only.

A test should build a project with ".project", a ".settings" folder holding a preference file, a top-level element and a folder holding two elements. It should then assert that the helper returns exactly the three element files and nothing from .settings. With the project connected, the sync run should classify all three. With connection forced to fail, the offline set should hold just the project name once. The status job should set IS_CONNECTED to "False" even for a project whose only elements live in a folder.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -500,10 +502,10 @@
 	}
 
 	/**
-	 * Connects the item's project once, then walks only its direct members, since members() is not
-	 * recursive, and classifies each eligible file as updatestatus does. When the connection
-	 * fails, it records the first eligible file as offline, marks the project disconnected and
-	 * returns without looking at the remaining members.
+	 * Connects the item's project once, then walks every eligible file below it, including files
+	 * kept in sub-folders, and classifies each as updatestatus does. When the connection fails, it
+	 * records the first eligible file as offline, marks the project disconnected and returns
+	 * without looking at the remaining files.
 	 */
 	private void updatestatusForSelection(Object selectedPath, String taskMonitorHader, final OS2200View projectTree, IProgressMonitor monitor)
 	{
@@ -525,13 +527,19 @@
 				members = ((OS2200WorkFile)selectedPath).members();
 				taskMonitorHader = new StringBuilder(String.valueOf(taskMonitorHader)).append(((OS2200WorkFile)selectedPath).getName()).append("'...").toString(); //NLS1
 			}
+			// Folders below the item are walked too, so elements kept in sub-folders are checked;
+			// members then holds only the eligible files.
+			if (members != null)
+			{
+				members = collectEligibleFiles(members);
+			}
 			if ((members != null) && (members.length > 0))
 			{
-				// Restarts progress on the job's monitor with one unit per member of this item.
+				// Restarts progress on the job's monitor with one unit per eligible file of this item.
 				monitor.beginTask(taskMonitorHader, members.length);
 				for (int i = 0; i < members.length; i++)
 				{
-					if (((members[i] instanceof IFile)) && (!members[i].toString().toLowerCase().endsWith(".project")) && (!members[i].toString().toLowerCase().endsWith(".settings")))
+					if ((members[i] instanceof IFile))
 					{
 						final IFile file = (IFile)members[i];
 						monitor.subTask(new StringBuilder(String.valueOf(Messages.getString("OS2200ArchitectureUtils_10"))).append(file.getFullPath()).toString()); //NLS1
@@ -688,8 +696,9 @@
 	}
 
 	/**
-	 * Connects the project or work file once and classifies each eligible direct member through
-	 * checkSyncStatus on the UI thread. When the connection fails, it records the item once, by
+	 * Connects the project or work file once and classifies each eligible file below it, including
+	 * files kept in sub-folders, through checkSyncStatus on the UI thread. When the connection
+	 * fails, it records the item once, by
 	 * name if it has one and otherwise as the object, and stops. The whole tree is refreshed at
 	 * the end, including after a connection failure.
 	 */
@@ -713,10 +722,14 @@
 				taskMonitorHader = new StringBuilder(String.valueOf(taskMonitorHader)).append(selectionName).append("'...").toString(); //NLS1
 			}
 
+			// Folders below the item are walked too; members then holds only the eligible files.
+			if (members != null) {
+				members = collectEligibleFiles(members);
+			}
 			if ((members != null) && (members.length > 0)) {
 				monitor.beginTask(taskMonitorHader, members.length);
 				for (int i = 0; i < members.length; i++) {
-					if (((members[i] instanceof IFile)) && (!members[i].toString().toLowerCase().endsWith(".project")) && (!members[i].toString().toLowerCase().endsWith(".settings"))) {
+					if ((members[i] instanceof IFile)) {
 						final IFile file = (IFile)members[i];
 						monitor.subTask(new StringBuilder(String.valueOf(Messages.getString("OS2200ArchitectureUtils_13"))).append(file.getFullPath()).toString()); //NLS1
 						if (isConnected != 0L) {
@@ -757,6 +770,38 @@
 			});
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gathers the files below the given members in the order members() returns them, descending
+	 * into accessible folders so that elements kept in sub-folders of a project or work file are
+	 * reached as well. Entries whose lowercased toString ends in ".project" or ".settings" are left
+	 * out, and such a folder is not entered. For example, a project holding ".project",
+	 * ".settings" and a folder with two elements yields just those two element files.
+	 */
+	private static IResource[] collectEligibleFiles(IResource[] members) throws CoreException {
+		List<IResource> files = new ArrayList<IResource>();
+		addEligibleFiles(members, files);
+		return(files.toArray(new IResource[files.size()]));
+	}
+
+	/**
+	 * Adds the eligible files of one level to the list and recurses into its folders; an
+	 * inaccessible folder is skipped rather than failing the whole walk.
+	 */
+	private static void addEligibleFiles(IResource[] members, List<IResource> files) throws CoreException {
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			String name = member.toString().toLowerCase();
+			if ((name.endsWith(".project")) || (name.endsWith(".settings"))) {
+				continue;
+			}
+			if ((member instanceof IFile)) {
+				files.add(member);
+			} else if ((member instanceof IContainer) && (member.isAccessible())) {
+				addEligibleFiles(((IContainer)member).members(), files);
+			}
 		}
 	}
 
